The chat tests' shared helper repeats the same plumbing in several spots. The "chat.printed" property key is typed out in two methods and must stay identical in both. Running the main looper is spelled out in two places, and fetching the latest alert dialog in two more. The partner's substring search is a hand-written loop. Its first frame is serialised and sent in two copies. Please collapse each repetition into one place so the helper reads as what it does. Every test must see exactly the same behaviour, waits and frames as today.

This helper is shared by the home, room and start tests. It starts the chat stand-in once, captures what it prints, runs the main looper and reads or clicks alert dialogs. It also provides a second protocol client called Partner. It is small, but the same expression recurs in several places, and each copy is a place where two spellings could drift apart.

The clearest case is the System property key. server() checks `System.getProperties().get("chat.printed") == null` and then stores the buffer with `put("chat.printed", printed)`. printed() reads it back with `get("chat.printed").toString()`. That is three literals that must match exactly. A typo in one would make printed() throw a NullPointerException, or would start the server a second time in the next sandbox. The comment explains why the key lives in System properties: a static field resets with each reloaded copy of the class. A static final String constant avoids that problem. A compile-time constant is inlined, and every copy of the class reads the same global Properties object. So I give the key one private name, PRINTED, keep its value "chat.printed", and use it in all three places. The stored value and the lookup stay the same, so printed() still returns the buffer's text.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. until() calls it inside its polling loop, under a two-line comment saying it runs tasks already posted to the main looper. click() calls it after performing the button click. I move it into one package-private static idle() method and put that comment on the method, where it describes the operation rather than one call. until() then reads as what it is: at most 400 passes, each idling the looper and parking 25 ms, followed by the final assert. click() becomes "press the button, then deliver what it posted". The loop bound, the park time and the final assertTrue(done.getAsBoolean()) are untouched, so until() waits and fails exactly as before.

I considered folding the final assert into the loop, so that done is evaluated once per pass instead of once more at the end. Today, when the condition already holds, the loop exits and the assert calls the supplier a second time. That is harmless for the suppliers the tests pass, such as partner.has(...), a view's visibility or ShadowLog's log count. Restructuring it would change how often callers' lambdas run, for almost no gain in readability, and it falls outside what the task asks. I leave the loop shape alone.

The third repetition is `ShadowAlertDialog.getLatestAlertDialog()`, used by alert() to read the message and by click() to find the button. A private dialog() method returning the android.app.AlertDialog is enough. It needs one new import, android.app.AlertDialog, because the helper now names that type in its signature. alert() passes dialog() to shadowOf, the same overload it reaches today, since getLatestAlertDialog() already returns an AlertDialog. It still returns getMessage().toString(). click() calls dialog().getButton(button).performClick() and then idle(). When no dialog has been shown, both still fail with a NullPointerException at the same point, which the tests rely on implicitly by asserting on alerts they expect.

Partner.has walks the copy-on-write list by hand with an early return. I replace it with `got.stream().anyMatch(message -> message.contains(text))`. A stream over a CopyOnWriteArrayList iterates a snapshot, just as the for-each does. The comment on got, that copy-on-write lets has iterate while callbacks add without ConcurrentModificationException, stays true, so I leave it. The helper already relies on lambdas through BooleanSupplier, and the tests pass lambdas to until(), so this matches the code base's level.

Partner.onConnect chooses between a 110 register frame and a 115 reconnect frame with a ternary inside the ws.y(...) call. Each branch ends in `.toJsonString()`, and the whole expression wraps awkwardly across three lines. I pick the MessageServer first into a local named frame, using the same ternary on session, and then send frame.toJsonString() once. The types, payloads, profile values, gender 2 and age maximum 100 stay exactly as they are. Whatever the server reads from the wire is therefore unchanged. The existing comment describing the two cases still holds. I add one clause saying both cases are serialised and sent the same way.

I also considered restructuring onMessage, where two ifs test type 130 and 145 separately. The types are exclusive, so an else-if would be marginally tidier. But neither branch duplicates the other in a way that matters, and the task is about repeated plumbing, not that. Likewise, onError and onDisconnect each add a fixed word to got. Routing them through a shared recorder would add indirection without removing any real repetition.

Some examples. Suppose got holds a 130 waiting frame and then a frame containing "\"type\":160", and a room test asks has("\"type\":160"). The old loop returns true at the second element. The stream's anyMatch also returns true at the second element and stops there. For has("closed") on a list with no closed entry, both return false after scanning everything. For printed() after server() has run once, the old code looks up "chat.printed" and the new code looks up PRINTED, whose value is "chat.printed". Both get the same ByteArrayOutputStream and return its text.

A second example is click(DialogInterface.BUTTON_NEGATIVE) in the room test after the disconnect alert. Today it fetches the latest dialog, clicks its negative button and idles the main looper. Afterwards it makes the same two calls through dialog() and idle(), in the same order. So the following alert() assertion, which expects "Disconnected! Code: 1000" as a prefix, still sees the dialog the click produced.

The names other test files use (server, until, alert, click, signIn, room, WS, and Partner with has) all keep their signatures. idle() is new and package-private. That is harmless, and it could even serve a test that wants to drain the looper without waiting on a condition. dialog() and PRINTED are private, so nothing outside the helper can come to depend on them. The anonymous PrintStream that echoes println(String) is left exactly as it is, with its comment about the other overloads.

No test needs to change. The existing suites already exercise every path: the home test's must-update and no-network alerts and its clicks, the room test's disconnect dialog and until() on partner.has, and the start test's until() on progress bar visibility. If any of these moves to a different dialog or finds a different message, the refactor broke something. That is the check I rely on after the change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -42,16 +43,19 @@
 {
 	static final String WS = "ws://chat.app.example:8025/";
 
+	/** The System property that holds the buffer the stand-in's output goes to. */
+	private static final String PRINTED = "chat.printed";
+
 	/** Starts the stand-in once per JVM (each sandbox loads this class again) and keeps what it prints. */
 	static void server() throws Exception
 	{
 		// The marker sits in System properties because a static field would reset with each
 		// reloaded copy of this class.
-		if (System.getProperties().get("chat.printed") == null)
+		if (System.getProperties().get(PRINTED) == null)
 		{
 			final PrintStream console = System.out;
 			ByteArrayOutputStream printed = new ByteArrayOutputStream();
-			System.getProperties().put("chat.printed", printed);
+			System.getProperties().put(PRINTED, printed);
 			// Only println(String) is echoed; print and the other println overloads reach the
 			// buffer alone.
 			System.setOut(new PrintStream(printed, true)
@@ -69,7 +73,16 @@
 
 	static String printed()
 	{
-		return System.getProperties().get("chat.printed").toString();
+		return System.getProperties().get(PRINTED).toString();
+	}
+
+	/**
+	 * Runs the tasks already posted to the main looper, such as handler messages from background
+	 * work.
+	 */
+	static void idle()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until done holds. */
@@ -79,23 +92,26 @@
 		// fails.
 		for (int k = 0; k < 400 && !done.getAsBoolean(); k++)
 		{
-			// Runs the tasks already posted to the main looper, such as handler messages from
-			// background work.
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			LockSupport.parkNanos(25000000);
 		}
 		assertTrue(done.getAsBoolean());
 	}
 
+	private static AlertDialog dialog()
+	{
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	static String alert()
 	{
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(dialog()).getMessage().toString();
 	}
 
 	static void click(int button)
 	{
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		dialog().getButton(button).performClick();
+		idle();
 	}
 
 	static UserData signIn()
@@ -140,14 +156,7 @@
 
 		boolean has(String text)
 		{
-			for (String message : got)
-			{
-				if (message.contains(text))
-				{
-					return true;
-				}
-			}
-			return false;
+			return got.stream().anyMatch(message -> message.contains(text));
 		}
 
 		public void onConnect()
@@ -157,10 +166,12 @@
 			condition.setCondition_age_max(100);
 			// With no session yet, the frame is a 110 register with gender 2, the filter's any,
 			// ages 0 to 100 and a profile at this level; once a 130 or 145 has set session, a 115
-			// reconnect is built instead.
-			ws.y(session == null ? new MessageServer(110, new ClientRegister(condition,
-					new Profile(0, level, 1, 30, 0, "", "Anna", 7, "en"), "p")).toJsonString()
-					: new MessageServer(115, new ClientReconnect(session)).toJsonString());
+			// reconnect is built instead. Either way it is serialised and sent the same way.
+			MessageServer frame = session == null
+					? new MessageServer(110, new ClientRegister(condition,
+							new Profile(0, level, 1, 30, 0, "", "Anna", 7, "en"), "p"))
+					: new MessageServer(115, new ClientReconnect(session));
+			ws.y(frame.toJsonString());
 		}
 
 		public void onMessage(String message)
